When installing the MME fails after its home directory has been created, that directory is left behind. The next attempt then stops because the directory already exists, so the user has to find and delete it by hand. A failed install should leave no such directory, so that it can simply be retried. If the directory cannot be cleaned up, the user should be told which one remains.

installPlugin creates the MME home directory first, then writes the batch script, runs it and registers the directory through a link file. The comment at the top of the sequence already admits the consequence: the directory stays if a later step fails, and a second attempt stops at the exists check. That check is right in itself, since it protects a directory that was there before. The fault is that a failed run leaves behind exactly the thing the check takes as a reason to refuse.

Take a home of C:\WID\mme that does not exist yet, and a script that fails. Today installIDE gives false, the "ERROR: Failed to install MME." line is printed, the method returns false and C:\WID\mme remains. On the next call mmehome.exists() is true, so the script is never reached, even if the cause of the first failure has been fixed. With the cleanup, the first call still prints that line and returns false, but C:\WID\mme is gone, so the second call gets past the check and runs the script again. The caller only tests the boolean, so it needs no change.

Loosening the exists check would also permit a retry, but it would let the install run over a directory that somebody else put there. Creating the directory after the script is no better, because the updater probably expects it or writes into it. So I undo the creation instead, and only from the point where this run has made the directory. A finally around the script and link steps covers both ways out, the early return when installIDE reports failure and an exception from createInstallScript or createLinks, with a single cleanup. An exception still travels on to the surrounding handler.

A plain File.delete on the home is not enough, because a script that fails halfway may have left files there and delete refuses a directory that is not empty. The removal therefore works through the contents first. It is safe to remove everything, since the directory did not exist before this run. If something is locked, the delete fails and the home stays, so I print its absolute path; otherwise the user would meet the same refusal next time with no hint. The flag is set straight after createLinks, so nothing that goes wrong in the later handling of the 60 directory can remove a home that is already registered. A link file left half written by a failing createLinks is a separate matter, and how isMMEInstalled treats one still has to be checked.

A test should pin down that a failing script leaves no home directory even when files were placed in it, and that a second call then reaches the script. It should also cover an exception while the script or the link is being written, a home that existed beforehand keeping its contents, and a successful install keeping its directory. The comment about the directory staying behind becomes false and has to be rewritten too.

@@ -114,6 +114,15 @@
 	}
 	
 	
+	private boolean removeDirectory(File dir)
+	{
+		// listFiles returns null for a plain file, which is then deleted directly.
+		File[] children = dir.listFiles();
+		for(int i=0; children != null && i<children.length; i++)
+			removeDirectory(children[i]);
+		return dir.delete();
+	}
+	
 	public boolean installPlugin()
 	{
 		if( InstallUpgrader.isMMEInstalled())
@@ -121,8 +130,8 @@
 		
 		try
 		{
-			// The directory is created before the script runs and stays if a later step fails, so
-			// a second attempt stops at the exists check.
+			// The directory is created before the script runs. It is removed again if the script or
+			// the link fails, so that a second attempt is not stopped by the exists check.
 			File mmehome = new File(InstallUpgrader.getMMEPluginsHome());
 	
 			if( mmehome.exists() )
@@ -145,15 +154,24 @@
 				}
 			}
 			
-			createInstallScript("installMME.bat",InstallUpgrader.getWIDHome());
-			System.out.println( "Created installation script." );
-			if(! installIDE("cmd.exe /c "+scriptfilename) )
+			boolean registered = false;
+			try
 			{
-				System.out.println( "ERROR: Failed to install MME." );
-				return false;
+				createInstallScript("installMME.bat",InstallUpgrader.getWIDHome());
+				System.out.println( "Created installation script." );
+				if(! installIDE("cmd.exe /c "+scriptfilename) )
+				{
+					System.out.println( "ERROR: Failed to install MME." );
+					return false;
+				}
+				createLinks(InstallUpgrader.getMMEPluginsHome(),"com.ibm.wbmonitor.mme.link");
+				registered = true;
 			}
-			
-			createLinks(InstallUpgrader.getMMEPluginsHome(),"com.ibm.wbmonitor.mme.link");
+			finally
+			{
+				if( !registered && !removeDirectory(mmehome) )
+					System.out.println( "Failed to remove MME directory ["+mmehome.getAbsolutePath()+"]" );
+			}
 			
 			
 			File dir60 = new File( InstallUpgrader.getWIDHome() + "\\60" );
